The search tests barely pin down which day a search asks for. The calendar test is the only one that compares the searched date with an exact day. The date strip test accepts any later date, and searching after choosing tomorrow never checks that tomorrow was asked for. Nothing covers moving the strip back to today, or changing one's mind between the calendar and the tomorrow shortcut. Showing buses for the wrong day is a serious mistake for a traveller, so each of these ways of choosing a day should be checked against the exact date expected. Existing checks must stay.

The day is the part of a search that is easiest to get wrong without anyone noticing, because a list of departures looks the same whichever day it belongs to. The tests here mostly look at departure times such as 07:30 and 21:15, and a correct list of times says nothing about the date that was sent. Stub.lastSearchDate() already gives the tests the date that was asked for, so the means to check it are there and are hardly used.

pickADateOnTheCalendar does it properly: it works out the day three days ahead, picks it, and waits until the stub's last date equals PersianDate.format(picked). browseServicesAndMoveBetweenDates is much looser. It reads whatever date the stub holds into a value called tomorrow, without checking that it is tomorrow, then moves the strip and waits for any greater date with three departures on the list.

Take the strip jumping two days instead of one. The first search is for one day ahead and the second for three days ahead. Under the present condition the second date is greater than the first, three times are listed, and the test passes. With an exact comparison against two days ahead it fails, and that is the answer I want.

The same holds for the shortcut itself. If tapping tomorrow left the form on today, the search would go out for today, the variable named tomorrow would hold today's date, and the next day on the strip would still compare as greater. Asserting right after the first list appears that the date is exactly one day ahead closes that hole. The recent searches test and the waiting list test begin with the same search, so they can make the same assertion cheaply.

For the expected dates I want one small function, dayAhead, built on the arithmetic the calendar test already uses: the current time plus a number of days in milliseconds. The text Home shows for a date moves out of that test into onHome for the same reason. If today is 29 7 1403, onHome gives " 30 7 1403" for tomorrow and " 1 8 1403" for the day after, so a change of month needs no special handling. The leading space also keeps day 1 from matching inside day 11.

There is a trap in comparing against the stub. The calendar test's own comment says three days ahead is a day no other test searches, which suggests that the stub's last date may survive from one test to the next. A wait for one day ahead could then be satisfied by an earlier test's search before this one has sent anything. So assertSearched is an immediate assertion, and every use of it comes after something from the current search is on the screen.

That comment also limits which days I can use. No new case may search three days ahead, or the wait in pickADateOnTheCalendar could pass on a stale value. The new calendar cases pick two days ahead instead. The strip test searches that day too, but this does no harm, because those cases assert only once 21:15 is showing.

The steps through the calendar are currently written inline in one test. Two more cases need them, so they become pickOnCalendar, which takes the number of days and the date Home shows at that moment. The second argument matters because the helper opens the calendar by tapping Home's date: it reads today by default and tomorrow once the shortcut has been used. The enabled days start at today, so index 0 is today and index 2 is two days ahead. The wait for more than three cells becomes a wait for more cells than the requested index, which for three days is the same condition.

The helper keeps the wait on the calendar's bottom bar before confirming, since the view model marks the pick off the main thread. Confirming too soon could hand the previous date back to Home. That risk is greater when a date has already been chosen, which is exactly what the new cases set up.

Those two cases are mirror images. In one, a day two ahead is picked on the calendar and the tomorrow shortcut is tapped afterwards, and the search has to ask for one day ahead. In the other the shortcut comes first and the calendar second, and the search has to ask for two days ahead. Together they say that the last choice wins, whichever control made it. The first assumes the shortcut stays on Home after a calendar pick and counts from the real today. That is probably so, but the first run has to confirm it.

On the strip, the existing comment says it holds today, the chosen date and the next one. The last entry is therefore the next day and the first is today. I pull the matcher into dateStrip and the click, together with the looper advance past the 300 ms delay, into moveOnStrip, so both directions go through the same path. Without that advance the view model would not ask at all, and a second copy of the call would be easy to forget.

The move back to today can wait on the exact date, because the same test has just asserted that the last search was for tomorrow. Reaching today's date can then only come from the move. I do not assert the departures there: whether buses that have already left are still listed for today is a separate question, and a test that depends on the hour it runs would be worse than none.

Some things I leave alone on purpose. The existing wait for a later date with three departures stays, because it also tells the test when the new list has arrived; the exact assertion follows it. Repeating a kept search is not given a date either, since whether it should reuse its old day or the form's current one is something to settle first. In the city test I only add that Home shows today once the calendar is confirmed untouched, which every later step relies on.

One weakness remains. Expected dates come from the clock at the moment of the check, so a run that crosses midnight can fail. The calendar test already has that exposure, and fixing the clock for the whole app is a larger piece of work than this calls for. No new imports are needed, and the shared route setup keeps the new cases short enough to read as what a user does.

@@ -51,6 +51,18 @@
     private fun home(): ActivityScenario<MainActivity> = AppRun.launch().also { compose.waitForText(str(R.string.origin_hint), 20_000) }
     private fun back(run: ActivityScenario<MainActivity>) = run.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** The date [days] days ahead of today; 0 is today. */
+    private fun dayAhead(days: Int) = PersianDate(System.currentTimeMillis() + days * 86_400_000L)
+
+    /** Home's date reads "<month name> <day> <month> <year>"; this is all of it but the name. */
+    private fun onHome(d: PersianDate) = " ${d.day} ${d.month} ${d.year}"
+
+    /**
+     * The last search asked for the day [days] days ahead. Only call it once this test's own results
+     * show: until then the stub may still hold the date of another test's search.
+     */
+    private fun assertSearched(days: Int) = assertEquals(PersianDate.format(dayAhead(days)), Stub.lastSearchDate())
+
     /** Home's origin field → City (origin, by search) → City (destination, by search) → Calendar. */
     private fun pickCities(source: String, sourceName: String, destination: String, destinationName: String) {
         tap(str(R.string.origin_hint))
@@ -62,11 +74,30 @@
         tap(destinationName)
     }
 
-    /** From Home: Tehran → [destination] tomorrow, then search. */
-    private fun searchTomorrow(destination: String, destinationName: String) {
+    /** From Home: Tehran → [destination] today, not searched yet. */
+    private fun routeForToday(destination: String, destinationName: String) {
         pickCities("teh", "تهران", destination, destinationName)
         tap(str(R.string.calendar_confirm)) // the calendar's confirm: back to Home with today
         compose.waitForText(str(R.string.calendar_tomorrow))
+    }
+
+    /** Home's date, which shows [from] now → Calendar → the day [days] days ahead → Home. */
+    private fun pickOnCalendar(days: Int, from: PersianDate = PersianDate()) {
+        val picked = dayAhead(days)
+        tap(onHome(from))
+        // The enabled days start at today: the index of a day is how many days ahead it is.
+        compose.waitUntil(10_000) { compose.onAllNodes(dayCell).fetchSemanticsNodes().size > days }
+        compose.onAllNodes(dayCell)[days].performClick()
+        // The view model marks the pick off the main thread: confirm once the calendar's bottom bar shows it.
+        val shown = " ${picked.day} ${PersianDate.monthName(ApplicationProvider.getApplicationContext(), picked.month)} ${picked.year}"
+        compose.waitUntil(10_000) { compose.waitForIdle(); compose.texts().any { it.endsWith(shown) } }
+        tap(str(R.string.calendar_confirm))
+        compose.waitForText(onHome(picked))
+    }
+
+    /** From Home: Tehran → [destination] tomorrow, then search. */
+    private fun searchTomorrow(destination: String, destinationName: String) {
+        routeForToday(destination, destinationName)
         tap(str(R.string.calendar_tomorrow))
         tap(str(R.string.search_services))
     }
@@ -79,6 +110,7 @@
         pickCities("teh", "تهران", "mash", "مشهد")
         tap(str(R.string.calendar_confirm))
         compose.waitForText("مشهد")
+        compose.waitForText(onHome(dayAhead(0))) // confirmed untouched, the calendar gives today
         assertTrue(compose.texts().containsAll(listOf("تهران", "مشهد")))
         // Both picks were searched for, so both are popular now; "Cancel" deletes them all.
         tap("تهران")
@@ -89,22 +121,33 @@
 
     @Test fun pickADateOnTheCalendar() {
         home()
-        pickCities("teh", "تهران", "mash", "مشهد")
-        tap(str(R.string.calendar_confirm)) // the calendar's confirm: back to Home with today
-        // Home's date reads "<month name> <day> <month> <year>"; three days ahead is a day no other test searches.
-        fun onHome(d: PersianDate) = " ${d.day} ${d.month} ${d.year}"
-        val picked = PersianDate(System.currentTimeMillis() + 3 * 86_400_000L)
-        tap(onHome(PersianDate()))
-        // The enabled days start at today: the fourth is three days ahead.
-        compose.waitUntil(10_000) { compose.onAllNodes(dayCell).fetchSemanticsNodes().size > 3 }
-        compose.onAllNodes(dayCell)[3].performClick()
-        // The view model marks the pick off the main thread: confirm once the calendar's bottom bar shows it.
-        val shown = " ${picked.day} ${PersianDate.monthName(ApplicationProvider.getApplicationContext(), picked.month)} ${picked.year}"
-        compose.waitUntil(10_000) { compose.waitForIdle(); compose.texts().any { it.endsWith(shown) } }
-        tap(str(R.string.calendar_confirm))
-        compose.waitForText(onHome(picked))
+        routeForToday("mash", "مشهد")
+        // Three days ahead is a day no other test searches.
+        val picked = dayAhead(3)
+        pickOnCalendar(3)
         tap(str(R.string.search_services))
         compose.waitUntil(10_000) { compose.waitForIdle(); Stub.lastSearchDate() == PersianDate.format(picked) }
+    }
+
+    @Test fun tomorrowReplacesADatePickedOnTheCalendar() {
+        home()
+        routeForToday("mash", "مشهد")
+        pickOnCalendar(2)
+        tap(str(R.string.calendar_tomorrow))
+        compose.waitForText(onHome(dayAhead(1)))
+        tap(str(R.string.search_services))
+        compose.waitForText("21:15")
+        assertSearched(1)
+    }
+
+    @Test fun aDatePickedOnTheCalendarReplacesTomorrow() {
+        home()
+        routeForToday("mash", "مشهد")
+        tap(str(R.string.calendar_tomorrow))
+        pickOnCalendar(2, from = dayAhead(1))
+        tap(str(R.string.search_services))
+        compose.waitForText("21:15")
+        assertSearched(2)
     }
 
     private val dayCell = hasClickAction() and isEnabled() and SemanticsMatcher("a day") {
@@ -115,6 +158,7 @@
         val run = home()
         searchTomorrow("mash", "مشهد")
         compose.waitForText("07:30")
+        assertSearched(1)
         back(run)
         // The search is kept; a tap fills the form and searches again.
         tap("تهران - مشهد")
@@ -129,13 +173,32 @@
         searchTomorrow("mash", "مشهد")
         compose.waitForText("21:15")
         assertEquals(listOf("07:30", "14:00", "21:15"), times())
+        assertSearched(1)
         val tomorrow = Stub.lastSearchDate()!!
-        // The date strip holds today, the chosen date and the next one: move to the next.
+        moveOnStrip(dateStrip().onLast())
+        compose.waitUntil(10_000) { Stub.lastSearchDate()!! > tomorrow && times().size == 3 }
+        assertSearched(2)
+    }
+
+    @Test fun moveBackToTodayOnTheDateStrip() {
+        home()
+        searchTomorrow("mash", "مشهد")
+        compose.waitForText("21:15")
+        assertSearched(1)
+        val today = PersianDate.format(dayAhead(0))
+        moveOnStrip(dateStrip()[0])
+        // The last search was tomorrow's, so today's date can only come from this move.
+        compose.waitUntil(10_000) { compose.waitForIdle(); Stub.lastSearchDate() == today }
+    }
+
+    /** The dates on the services list's strip: today, the chosen date (tomorrow) and the next one. */
+    private fun dateStrip() =
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
-            .onLast().performClick()
+
+    private fun moveOnStrip(date: SemanticsNodeInteraction) {
+        date.performClick()
         // The view model waits 300 ms (delay) before it asks: let the paused main looper's clock pass it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitUntil(10_000) { Stub.lastSearchDate()!! > tomorrow && times().size == 3 }
     }
 
     @Test fun filterAndSortServices() {
@@ -168,6 +231,7 @@
         searchTomorrow("tab", "تبریز")
         node(str(R.string.service_filter_service)).assertExists()
         node(str(R.string.service_filter_found)).assertExists()
+        assertSearched(1)
         tap(str(R.string.service_filter_ldont_want))
         compose.waitUntil(10_000) { Stub.lastCaptcha() != null && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
         val fields = compose.onAllNodes(hasSetTextAction())
